With sound on, tapping the topic whose clip is already playing just restarts that clip from the beginning. There is no way to silence it short of turning sound off for every topic. A second tap on the playing topic should stop its clip, while other topic taps keep working as they do now.

Today every topic case in onClick does the same thing when music_on is true. It stops m1 if it is playing, releases it, creates a new player for the topic's raw clip and starts it. Nothing in the fragment records which topic the current player belongs to, so a tap on the topic that is already playing is treated like any other tap.

For example, with gossip playing, a tap on btn_gossip stops and releases the player, builds a new gossip player and starts it, so the clip jumps back to the start. The only way to stop audio without leaving the page is btn_music_off. That pauses the clip but also clears music_on, which turns every later topic tap into a text panel.

I want to track the id of the topic button whose clip was started last. I do not want to touch each of the seventeen switch cases. One check at the top of onClick covers all topic buttons, because only those buttons use this listener and the switch already maps the id to a clip. If sound is on, the tapped id matches, and m1.isPlaying(), I stop m1, reset the id to 0 and return. Otherwise I record the tapped id and let the switch run unchanged.

I stop the player rather than release it. The next topic tap then goes through the existing non-playing branch, which releases m1 and creates a fresh player, so no case has to change. Resource ids are never 0, so 0 works as "nothing playing". With the new check, a gossip tap while gossip plays only stops it. A yelling tap while gossip plays still stops gossip and starts yelling, the same as now.

If a clip has finished, or was paused by btn_music_off before sound was turned back on, isPlaying() is false, so tapping its topic plays it again from the start, as it does today. With sound off, the check is skipped and open() runs as before. The comment above onClick needs to mention the stop behaviour. A test should check that a repeated tap leaves nothing playing, and that a tap on a different topic still switches clips.

@@ -71,6 +71,11 @@
      * rather than opening the text panel.
      */
     boolean music_on = true;
+    /**
+     * Id of the topic button whose clip was started last, or 0 when none. A second tap on that
+     * button while its clip is still playing stops it instead of starting it again.
+     */
+    int playing_id = 0;
 
     @Nullable
     @Override
@@ -240,9 +245,20 @@
         m1.release();
     }
 
-    // With sound on, a topic button plays its audio clip; with sound off, it shows the topic's text.
+    // With sound on, a topic button plays its audio clip, or stops it if that same clip is still
+    // playing; with sound off, it shows the topic's text.
     @Override
     public void onClick(View v) {
+        if (music_on) {
+            // A second tap on the topic that is playing works as a stop button. Its player is
+            // stopped but kept, so the next topic tap releases it as usual.
+            if (v.getId() == playing_id && m1.isPlaying()) {
+                m1.stop();
+                playing_id = 0;
+                return;
+            }
+            playing_id = v.getId();
+        }
         // Only the seventeen topic ids have cases. Any other view id falls through the switch and
         // nothing happens.
         switch (v.getId()) {
